The stock research report list always shows at most five rows before the "more" view takes over, and a screen that uses it has no way to ask for another number. A compact page may want two or three, a roomier one ten. Let the owning screen set and read the row limit. Five stays the limit when nobody sets it. A new limit should take effect at once on reports already shown, leaving the rows that remain visible in place, and otherwise apply to the next list. A limit below one should be rejected with an IllegalArgumentException.

The row cap lives in maxVisibleCount, a private final instance field fixed at 5. Every view instance carries its own copy, yet none can ever hold a different value, and nothing outside the class can read it. The cap is a layout decision that belongs to the screen embedding the view, so I want it to be ordinary state with a default and not a constant in disguise.

Making the field mutable is the easy half. The harder half is when a new value takes effect. Today the cap is consulted only while setReports runs: it copies the data into reports, compares reports.size() with maxVisibleCount, decides on the more view, then clears contentLayout and builds the rows. If I only add a setter, a screen that changes the cap after its reports arrive sees nothing until the next load. That order is quite likely, because reports are probably delivered asynchronously.

So the part that turns reports and the cap into views has to be callable without new data. I split it out as a private showReports method, which works from the reports list the view already keeps. setReports stays responsible for taking in the data, and the new setMaxVisibleCount only changes the cap and asks for the same display step. The alternative is to have the setter call setReports again with the stored list, but that goes wrong: setReports clears reports before adding from its argument, so passing reports itself would empty the list.

The display step also needs the stock code, since the more view opens a page for it. At present the click listener captures the stockCode parameter of the call that created it. Once the listener is created outside that call, the value must be remembered, so I keep it in a stockCode field assigned right after the data is copied. The name inside the listener then resolves to the field. A tap still opens the page for the code from the latest setReports call, because that call always refreshes the more view too.

For the rows, the current approach throws everything away and rebuilds from index 0. That is right when the reports change, since old rows are bound to old items. It is wasteful when only the cap moves, because the first rows are still bound to the right reports. I therefore move removeAllViews into setReports and let showReports compare the child count of contentLayout with the number of rows wanted. It removes the surplus from the end or starts building at the first missing index.

This works because rows are always appended in list order, so child i is the row for reports.get(i). After setReports the container is empty, the child count is 0, and the loop runs from 0 to len exactly as it does now. A refresh of the data therefore still produces entirely new rows, and a cap change never disturbs a row that stays on screen.

Take a list of 8 reports. Under the present lines len starts at 8, 8 is greater than 5, the more view becomes visible, len drops to 5 and five rows are built. With the cap left alone the new lines give the same result. If the screen then sets the cap to 3, showReports again takes the more branch, len becomes 3, the child count is 5, and two rows are removed starting at index 3. The more view stays visible and three rows remain.

Now raise the cap from 3 to 10 on the same list. 8 is not greater than 10, so the more view is hidden and its listener cleared, len stays 8, and the loop builds rows 3 to 7 behind the three already there. The existing comment in that branch says the listener comes from an earlier call with more reports. A raised cap can now lead there with the same reports, so the comment needs to say that the listener dates from when not all reports fitted.

Before any reports exist the setter must leave the views alone. If it ran the display step on an empty list, it would hide the more view and could touch whatever the container holds at that moment, a side effect that merely configuring the view should not have. I guard on reports.isEmpty(), which also covers a screen that has passed an empty list: it has no rows, and no legal cap can change that. The stored cap is then used by the next setReports.

For bad values I prefer an exception to silent clamping. A cap of 0 would leave a lone more view with nothing above it, and a negative one would reach the row arithmetic as a negative length. Both point to a mistake in the caller, so anything below 1 throws IllegalArgumentException with the value in the message, before any state changes. Setting the value already in force returns early, since there is nothing to adjust.

The default deserves a public name, DEFAULT_MAX_VISIBLE_COUNT, so that a screen which narrows the list for a while can go back to the standard number without repeating a literal 5. A getter completes the pair. An XML attribute would be another route, but it would probably need a resource declaration as well, and a setter covers the need without that.

StockDetailView finds this view by id and passes it a stock code and a list through setReports. The method keeps its name and parameters, and the cap starts at 5, so that screen shows the same rows and the same more view as before. The file comment promises at most five rows and describes only setReports, so it has to mention the adjustable cap. The note about rows being rebuilt on every call likewise has to follow the new behaviour.

A test should pin the default first: 5 reports give five rows and a hidden more view, while 6 give five rows and a visible one. It should then lower and raise the cap on a shown list of 8, checking row counts, the more view's visibility, and that the first row is the same view object afterwards. Further cases are a cap set before any reports, a cap of 0 that throws and leaves the old value readable, and a second setReports with another stock code, after which a tap on the more view must carry the new code.

@@ -1,6 +1,7 @@
 /*
- * Shows a stock's research reports as a vertical list of at most five rows inside an inflated
- * layout, plus a "more" view when the list is longer. setReports copies the given list, rebuilds
+ * Shows a stock's research reports as a vertical list of rows inside an inflated layout, plus a
+ * "more" view when the list is longer than the row cap. The cap is five unless setMaxVisibleCount
+ * changes it, which also adjusts reports already shown. setReports copies the given list, rebuilds
  * the rows and wires the more view to open StockTradeDetailReportActivity for the stock code. Each
  * row holds its own report and opens NewsDetailActivity for it when tapped.
  */
@@ -26,9 +27,19 @@
 
 	private Context context;
 	/**
-	 * Row cap: a list of 8 reports shows the first 5 and reveals the more view.
+	 * Row cap of a new view: a list of 8 reports shows the first 5 and reveals the more view.
 	 */
-	private final int maxVisibleCount = 5;
+	public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
+	/**
+	 * Row cap in force, never less than 1.
+	 */
+	private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+	/**
+	 * Stock code of the latest setReports call, used when the more view is tapped.
+	 */
+	private String stockCode;
 	
 	private List<NewsItem> reports = new ArrayList<NewsItem>();
 	
@@ -65,10 +76,49 @@
 		reports.clear();
 		reports.addAll(data);
 		
+		this.stockCode = stockCode;
+		// Rows of an earlier call are bound to that call's reports, so none of them is kept.
+		contentLayout.removeAllViews();
+		showReports();
+	}
+
+	/**
+	 * Sets how many rows are shown at most before the more view is revealed. Reports already
+	 * shown are adjusted at once; without any, the cap applies to the next setReports call.
+	 *
+	 * @param count the new row cap, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setMaxVisibleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count == maxVisibleCount) {
+			return;
+		}
+		maxVisibleCount = count;
+		// With no reports there are no rows to adjust, so the views are left alone.
+		if (!reports.isEmpty()) {
+			showReports();
+		}
+	}
+
+	/**
+	 * Returns the row cap in force, DEFAULT_MAX_VISIBLE_COUNT unless it was changed.
+	 */
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Brings the more view and the rows in line with reports and maxVisibleCount. Rows already in
+	 * contentLayout must belong to the current reports, in the same order.
+	 */
+	private void showReports() {
 		int len = reports.size();
 		if (len > maxVisibleCount) {
 			moreView.setVisibility(View.VISIBLE);
-			// A new listener is set on every call, capturing that call's stockCode.
+			// The listener reads the stockCode field, so it follows the latest setReports call.
 			moreView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -81,13 +131,16 @@
 			len = maxVisibleCount;
 		} else {
 			moreView.setVisibility(View.GONE);
-			// The listener left by an earlier call with more reports is dropped.
+			// A listener left from when the reports did not all fit under the cap is dropped.
 			moreView.setOnClickListener(null);
 		}
 		
-		// Rows are rebuilt from scratch on every call rather than reused.
-		contentLayout.removeAllViews();
-		for (int i = 0; i < len; i++) {
+		// Rows within the cap stay as they are; only the end of the list is cut or extended.
+		int shown = contentLayout.getChildCount();
+		if (shown > len) {
+			contentLayout.removeViews(len, shown - len);
+		}
+		for (int i = shown; i < len; i++) {
 			ReportItemView itemView = new ReportItemView(context);
 			itemView.bindReport(reports.get(i));
 			// Each row is its own click listener and opens the report bound to it.
